The round pager works out which page is on screen from where the pager has laid out its children, and it loads the starting round from a runnable posted 300 ms after the data arrives. On a slow first layout the wrong page, or no page, gets that round. If the reported current round falls outside the list, the delayed load asks for a round that does not exist and the app crashes. The on-screen page should always get its round when it becomes current, without timing guesses, and a current round out of range should never crash.

Today a round reaches its page in two ways. One is a swipe or a title tap: onPageSelected posts a runnable that calls showRoundInfo with the selected position. The other is the first response: refreshMatchData schedules onPageSelected(ci) 300 ms after setCurrentItem. Either way, showRoundInfo asks getCurrentPage for the page on screen and calls loadStage on it with rounds.get(index).

getCurrentPage scans the pager's children. It returns the first child whose left edge equals pager.getCurrentItem() times pager.getWidth(). That only works after layout, with full-width pages and nothing shifting the children. Between measure and layout, every child reports left 0 and the pager may still be 0 wide. Then index times 0 is 0, and the first child matches whatever the current item is. With current item 2 and three attached pages, the round for position 2 can be loaded into the page that sits at position 1. The 300 ms delay is a guess that layout has finished. On a slow first frame the guess can be wrong, and then the page shows the wrong round or none.

There is a worse case. In refreshMatchData, cur starts as round minus one and is replaced only when a stage id matches stageId. Take stages of 3 and 2 rounds, a stageId that matches neither, and a reported round of 9. Then cur stays 8 while rounds holds 5 entries. pager.setCurrentItem(8, false) clamps the pager to item 4, but the delayed runnable still calls onPageSelected(8). getCurrentPage finds the child laid out for item 4, and rounds.get(8) throws inside a posted runnable. A reported round of 0 gives cur -1 and fails the same way.

The root issue is that the panel guesses which page is current from the layout and guesses when the pager is ready from a clock. The pager already knows both facts. PagerAdapter.setPrimaryItem is called on each populate pass with the current position and the page object from instantiateItem. That position is already clamped to the adapter's count. I want loading driven from there.

I also considered keeping onPageSelected as the trigger and only making getCurrentPage more robust. That does not solve the start-up problem. setCurrentItem reports no selection when the item is already current, which is why the delayed call exists at all. Some second trigger tied to layout would still be needed. setPrimaryItem covers the first layout, swipes, title taps and the refresh with one hook, so onPageSelected can become empty. It stays on the class because the class still implements the listener interface.

setPrimaryItem runs on every populate pass, not only when the page changes. So I remember the page and position last loaded, and load only when either one differs. Going from round A to B and back to A still reloads A, as onPageSelected does today. Repeated layout passes on one page do not reload it. When destroyItem takes away the loaded page, I clear that memory so a reused page cannot be mistaken for one already loaded. refreshMatchData also clears it before notifying the adapter. The pager probably repopulates after notifyDataSetChanged and reports its current item again, so the starting round loads even when the current page does not change. The object can be null in principle, so an instanceof check guards it before the cast.

To find pages without relying on layout, the adapter records them. instantiateItem puts each page into a SparseArray keyed by position. destroyItem removes the entry, but only if it still points to the object being destroyed. getCurrentPage becomes a lookup of pager.getCurrentItem() in that array. It keeps its public name and return type, and it still returns null when the pager has not created that page. getRoundInfo and canScrollVertically therefore keep their current contracts. They now give the right page even before the first layout. showRoundInfo also looks up the page by the index it is given, so a load always goes to the page that belongs to that round.

The five-field cache in obtainFreePage is a deep if/else ladder, and it would be awkward next to the new bookkeeping. I am replacing it with a list of at most five pages, searched in creation order. The first page with no parent is reused. While the list has room, a new page is created and kept. Once it is full, a new uncached page is created each time, as the fallback return does today. Slots fill in order in the old code too, so the same pages come back in the same situations. The offscreen limit comment still holds: at most three pages are attached, within five cached ones.

With the example above, stages of 3 and 2 and a non-matching round of 9, the pager clamps to item 4. setPrimaryItem then reports position 4 and loads rounds.get(4), the second round of the second stage, with the second stage's id. The normal case is stages of 3, 2 and 4 rounds, the third stage current, and round 2. cur is 6 as before. The pager reports position 6, and that page loads the third stage's second round once the pager has populated. No 300 ms wait is involved, and it does not matter how wide the pager is at that moment.

setPrimaryItem can only pass a page when the adapter has at least one round. Rounds are only built after stages is set, so the stages field is guaranteed to be non-null whenever showRoundInfo runs. The comment on that field stays true. When rounds is empty, the pager reports a null primary item, the instanceof check returns, and nothing is loaded. Before, the delayed call found no page and also did nothing.

Several comments describe the old mechanism and have to change. The file header says the page in view loads its round after a delay and is found by layout position. The getPageWidth comment says getCurrentPage matches left edges. The instantiateItem comment says data comes from showRoundInfo later. The title-tap comment says a tap triggers onPageSelected. The old comments in refreshMatchData about the runnable copy and the delay go away with the code they describe. The SparseArray import is added.

What callers see is small. The activity builds the panel with a context and match id and calls setLiveInvite, and both are unchanged. getCurrentPage and getRoundInfo keep their signatures and return the page for the current item more reliably. One behaviour that changes is timing: the starting round loads as soon as the pager lays out its current page, not 300 ms later. An out-of-range current round now lands on the clamped page instead of throwing.

A test should pin down several things. The starting round should load exactly once into the page for cur, including when cur is 0 and no selection event fires. Swiping to a neighbour and back should load each page on each selection. A stageId that matches no stage, with a round beyond the total, should load the last round instead of crashing. Before the first layout, getCurrentPage should return the page for the current item rather than the first child. Finally, after repeated swipes only five pages should stay cached, and destroyed pages should leave the position map.

@@ -2,15 +2,17 @@
  * Shows a match's rounds as swipeable pages under a title strip, with an invite bar pinned to the
  * bottom. The constructor builds the views, wires listeners and requests the match's stages and
  * games. The response flattens every stage's rounds into the shared rounds list, which both the
- * pager adapter and the title navigator read. It then jumps to the match's current round and,
- * after a delay, has the page in view load it. Pages come from a small reuse cache, and the page
- * in view is found by its layout position.
+ * pager adapter and the title navigator read. It then jumps to the match's current round; the
+ * adapter loads a round into a page whenever the pager makes that page its primary (current) item.
+ * Pages come from a small reuse cache, and the adapter records which page it attached for each
+ * position, so the page in view is found by its position rather than by its layout.
  */
 package app.live.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,23 @@
     private MagicIndicator indicator;
     private BMMatchGameListModel matchGames;
     private View divider;
-    private GameScheduleView firstPage, secondPage, thirdPage, fourthPage, fifthPage;
+    private static final int MAX_CACHED_PAGES = 5;
+    /**
+     * Pages kept for reuse, at most MAX_CACHED_PAGES, in creation order; a page is free when it has
+     * no parent.
+     */
+    private final List<GameScheduleView> pagePool = new ArrayList<>();
+    /**
+     * The page the adapter has attached for each position; filled by instantiateItem and emptied by
+     * destroyItem, so lookups do not depend on where the pager has laid its children out.
+     */
+    private final SparseArray<GameScheduleView> attachedPages = new SparseArray<>();
+    /**
+     * The page and position the pager last reported as primary, and so last loaded; a change in
+     * either loads the round into the new primary page.
+     */
+    private GameScheduleView loadedPage;
+    private int loadedPosition = -1;
     /**
      * Null until the first response arrives; getStageIdForRound, and so showRoundInfo, depends on
      * it being set.
@@ -129,15 +147,9 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
-        // Deferred so the pager finishes the selection before getCurrentPage looks for the page by
-        // its position.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                showRoundInfo(position);
-            }
-        });
+    public void onPageSelected(int position) {
+        // Nothing to do here: the adapter loads the round when the pager makes the page its primary
+        // item, which also covers the start, where setCurrentItem reports no selection.
     }
 
     public final class RoundPagerAdapter extends PagerAdapter {
@@ -157,16 +169,43 @@
             // The page is added right away, so the next call sees it attached and will not hand it
             // out again.
             GameScheduleView page = obtainFreePage();
-            // A reused page only gets the new position here; its data is loaded later by
-            // showRoundInfo.
+            // A reused page only gets the new position here; its data is loaded later, when the
+            // pager makes it the primary item.
             page.selectedIndex = position;
             container.addView(page);
+            attachedPages.put(position, page);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            // Only forget the entry if it still belongs to this page.
+            if(attachedPages.get(position) == object){
+                attachedPages.remove(position);
+            }
+            // A destroyed page is no longer the loaded one, so a later reuse of it loads again.
+            if(loadedPage == object){
+                loadedPage = null;
+                loadedPosition = -1;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page on every populate pass, with the position already
+            // clamped to the rounds, so only a change of page or position loads a round. This
+            // covers the first layout, swipes, title taps and a refreshed list alike.
+            if(!(object instanceof GameScheduleView)){
+                return;
+            }
+            GameScheduleView page = (GameScheduleView) object;
+            if(page != loadedPage || position != loadedPosition){
+                loadedPage = page;
+                loadedPosition = position;
+                showRoundInfo(position);
+            }
         }
 
         @Override
@@ -176,8 +215,8 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Full-width pages are what getCurrentPage relies on when it matches a child's left
-            // edge to index times the pager width.
+            // Full-width pages keep exactly one page in view, the one the pager reports as its
+            // primary item.
             return 1.0f;
         }
 
@@ -187,57 +226,26 @@
         }
     }
 
-    // Reuses one of five cached pages that is not attached; beyond that a new page is created each time
+    // Reuses a cached page that is not attached; once MAX_CACHED_PAGES exist, a new page is created each time
     private GameScheduleView obtainFreePage() {
-        // Checks the five slots in order and returns the first that is either empty, filling it
-        // with a new page, or detached from its parent.
-        if(firstPage == null){
-            return firstPage = new GameScheduleView(getContext(), matchId);
-        }else{
-            if(firstPage.getParent() == null){
-                return firstPage;
-            }else{
-                if(secondPage == null){
-                    return secondPage = new GameScheduleView(getContext(), matchId);
-                }else{
-                    if(secondPage.getParent() == null){
-                        return secondPage;
-                    }else{
-                        if(thirdPage == null){
-                            return thirdPage = new GameScheduleView(getContext(), matchId);
-                        }else{
-                            if(thirdPage.getParent() == null){
-                                return thirdPage;
-                            }else{
-                                if(fourthPage == null){
-                                    return fourthPage = new GameScheduleView(getContext(), matchId);
-                                }else{
-                                    if(fourthPage.getParent() == null){
-                                        return fourthPage;
-                                    }else{
-                                        if(fifthPage == null){
-                                            return fifthPage = new GameScheduleView(getContext(), matchId);
-                                        }else{
-                                            if(fifthPage.getParent() == null){
-                                                return fifthPage;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return new GameScheduleView(getContext(), matchId);
+        // Checks the cached pages in creation order and returns the first that is detached from its
+        // parent; while the cache has room, a new page is created and kept.
+        for(GameScheduleView page : pagePool){
+            if(page.getParent() == null){
+                return page;
+            }
+        }
+        GameScheduleView page = new GameScheduleView(getContext(), matchId);
+        if(pagePool.size() < MAX_CACHED_PAGES){
+            pagePool.add(page);
+        }
+        return page;
     }
 
     private void showRoundInfo(int index){
-        // Loads the round at index into whichever page is in view; if none is found, for example
-        // before layout, nothing happens. index must lie inside rounds.
-        GameScheduleView v = getCurrentPage();
+        // Loads the round at index into the page the adapter attached for that position; if the
+        // pager has not created it yet, nothing happens. index must lie inside rounds.
+        GameScheduleView v = attachedPages.get(index);
         if(v != null){
             v.loadStage(rounds.get(index), getStageIdForRound(index));
         }
@@ -272,23 +280,17 @@
                 cur = (round - 1);
             }
         }
+        // Forget the last loaded page, so the pager's next report of its primary item loads the
+        // rebuilt round even when the same page stays current.
+        loadedPage = null;
+        loadedPosition = -1;
         // Both the adapter and the navigator are told first, so the pager and the title strip see
         // the rebuilt list before the jump.
         pager.getAdapter().notifyDataSetChanged();
         indicator.getNavigator().notifyDataSetChanged();
-        // A copy of cur for the anonymous Runnable, which can only capture effectively final
-        // locals.
-        int ci = cur;
+        // The pager clamps cur to the rounds it has, and the adapter loads whichever item becomes
+        // primary, now or on the pager's first layout.
         pager.setCurrentItem(cur, false);
-        // setCurrentItem reports no selection when the item is already current, for example the
-        // first round, so the page is loaded explicitly. The 300 ms delay gives the pager time to
-        // lay out its pages for getCurrentPage.
-        pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onPageSelected(ci);
-            }
-        }, 300);
     }
 
     private void setupIndicator(){
@@ -306,8 +308,8 @@
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.bkt_red_48));
                 colorTransitionPagerTitleView.setText(rounds.get(index).name);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // Tapping a title scrolls the pager smoothly to that round, which in turn triggers
-                // onPageSelected.
+                // Tapping a title scrolls the pager smoothly to that round, which makes it the
+                // primary item and so loads it.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     pager.setCurrentItem(index);
                 });
@@ -428,21 +430,11 @@
         }
     }
 
-    // The current page is the child whose left edge sits at the current item's offset
+    // The current page is the one the adapter attached for the current item
     public final GameScheduleView getCurrentPage(){
-        // For example, a pager 1080 px wide on item 2 picks the child whose left edge is at 2160.
-        // Every matching child is cast to GameScheduleView, and null comes back when no child
-        // matches.
-        int index = pager.getCurrentItem();
-        int c = pager.getChildCount();
-        for(int ii = 0; ii < c; ii++){
-            View v = pager.getChildAt(ii);
-            int left =  v.getLeft();
-            if(left == index * pager.getWidth()){
-                return (GameScheduleView) v;
-            }
-        }
-        return null;
+        // Looked up by position rather than by layout, so it is right even before the pager has
+        // laid its children out; null comes back when the pager has not created that page.
+        return attachedPages.get(pager.getCurrentItem());
     }
 
     public final int[] getRoundInfo(){
